Paging in the all-comments screen can break in ways that leave it stuck or showing the wrong data. If the server answers a "load more" request with a non-zero result code, no further pages can be loaded until the user pulls to refresh. If the user pulls to refresh while a "load more" is still pending, a late second-page response can replace the whole list as if it were the first page. Pending delayed calls also outlive the screen. Paging should survive rejected and overlapping requests: only the newest request may change the list, and scrolling to the end should retry a page that did not arrive.

Right now one mutable field, page, does two jobs. It is the page index sent with the next request, and the success handler reads it afterwards to decide whether to replace the list (page==0) or append to it. The scroll listener raises page before a one-second delay and then calls initComment. The refresh listener sets page to 0 and calls initComment at once. Because the response is matched to whatever page holds when it arrives, not to what was requested, any overlap between the two paths can mislabel a result.

Here is the concrete race. Suppose the first page filled the list with 10 items and the user scrolls to the end. page becomes 1 and the delayed initComment sends a request for page 1. Before it answers, the user pulls to refresh. page becomes 0 and a page-0 request goes out. If the page-1 response lands first, success sees page==0 and calls refreshitems with the second page's comments, so the list shows items 11 to 20 as the whole list. A slightly different timing gives a second problem. If the refresh happens during the one-second wait, the delayed runnable still fires afterwards and sends a second page-0 request, because the Handler call is anonymous and cannot be cancelled.

The non-zero result code path is worse. The comment on it says it leaves page as it is. After a load-more, that means page stays advanced even though nothing was appended. The load-more condition requires getItemCount() to be at least Constant.pageNum*(page+1). With 10 items, page now 1 and pageNum of 10, it needs 20 items and never gets them. Scrolling can then never load more until a pull-to-refresh resets page. The failed path avoids this by stepping page back, but the non-zero result code path does not.

A smaller mismatch sits in the same condition. Requests ask for count items, which is 10, but the "was the last page full" test uses Constant.pageNum. These agree only as long as that constant happens to equal count.

I want page to mean only "the last page that was successfully shown". The page to fetch becomes an argument of the loader, which I rename from initComment to loadPage(int targetPage). The callbacks close over targetPage, so a response always knows which page it answers. On success it sets page=targetPage and picks replace or append from targetPage==0. On failure or a non-zero code nothing needs rolling back, because page never moved. The next idle scroll then naturally asks for page+1 again. This removes the decrement in failed and the stuck state in the rejected path in one stroke.

To throw away stale responses I give each request a serial number. loadPage increments a requestSerial field and captures the new value in a final local. Both callbacks return at once if their captured serial no longer equals requestSerial. Pull-to-refresh simply starts a new request, which makes any in-flight load-more stale. In the race above, the page-1 answer is ignored and only the page-0 answer reaches the adapter. I considered cancelling the network call instead. But the only thing this class sees of the network layer is Api.getCommentInfo with a callback, and no cancel handle is in use here, so ignoring late answers is the approach that rests only on what the class already has.

Overlapping load-mores need their own guard. An isLoading flag is set when a load-more is scheduled and when loadPage starts, and it is cleared only by a non-stale callback. The scroll listener refuses to schedule while it is set. The delayed work moves from throwaway anonymous Handler calls to a single Handler field with two named Runnables: one that calls loadPage(page+1), and one that stops the spinner after a rejected response. Named Runnables let onRefresh remove a pending load-more and a pending spinner stop before it starts page 0, so the duplicate page-0 request cannot happen. The scroll listener also removes a pending spinner stop, so a leftover two-second call from an earlier rejection does not hide the spinner of a new load.

"Is there more" becomes a hasMore flag. It is computed from the page just received: true when the result is non-null and its size is at least count. This ties the stop condition to the size that was actually requested, not to Constant.pageNum. Take pages of 10 then 5, so 15 items. The old test asks whether 15>=pageNum*2 and, for a pageNum of 10, stops. The new one sees 5<10 and stops. The outcome is the same when the two sizes agree, so the normal end-of-list behaviour is unchanged. With Constant no longer used, its import goes. A refresh recomputes hasMore from the new first page, so after pull-to-refresh loading can resume if the list has grown. I also require the adapter to hold at least one item before scheduling a load-more. findLastVisibleItemPosition returns -1 on an empty list, so -1+1==0 would otherwise match an empty adapter. The old pageNum test happened to block that case.

For the lifetime problem, I add an onDestroy that calls removeCallbacksAndMessages(null) on the Handler and bumps requestSerial before calling super. No delayed load or spinner call then runs against a finished screen, and a network answer that arrives afterwards is treated as stale. The Handler is created in a field initializer. Activities are constructed on the main thread, so it posts there just as the old new Handler() calls did.

Things that stay as they are: the intent extra "cookid" and how it is read, the one-second delay before a load-more, the two-second delay before hiding the spinner after a non-zero code, the toast text on failure (still msg), refreshitems plus setWidth for the first page, and setItemCount for later pages. The picture-click handler and the Bundle keys "Comment" and "Position" are untouched. Other code starts this activity with an Intent and checks its class name, and neither depends on anything here. One small behaviour change is intended: a stale failure no longer shows a toast, because the user has already moved on to a newer request.

Comments that my change would make false need mending. These are the class header, the page field's description, the setupViews note about initComment reassigning the list, the note that cookerId must be set before the first initComment call, and the note on the initial spinner. Each now refers to loadPage and the new meaning of page.

A test should pin down several things. A non-zero result code after a load-more leaves page unchanged and allows the next idle scroll to request the same page again. A page-1 response arriving after a refresh has started is not applied. A refresh during the one-second wait sends exactly one page-0 request. A short last page sets hasMore to false so further scrolls do nothing. As a worked case: after one full page of 10, a rejected page-1 answer leaves page at 0 and isLoading false under the new lines, so the next idle scroll at item index 9 requests page 1 again. Under the old lines, page would sit at 1 and the 10>=20 check would block every later attempt.

@@ -1,9 +1,12 @@
 /*
  * Shows all comments for one provider as a paged list with pull-to-refresh. setupViews builds the
  * RecyclerView and its adapter, then initialized reads the provider id and starts the first
- * request. initComment is the only loader, and the shared page field drives it. Pull-to-refresh
- * sets page to 0 so the result replaces the list; scrolling to the end raises page and loads after
- * one second; a failed request lowers it again. Tapping a comment picture opens
+ * request. loadPage is the only loader and takes the page it should fetch; page only records the
+ * last page that was shown. Pull-to-refresh loads page 0 so the result replaces the list;
+ * scrolling to the end loads the next page after one second, once per pending load and only
+ * while the last page came back full. A response from a request that a newer one has replaced is
+ * ignored, and a failed or rejected page is simply asked for again on the next scroll. Tapping a
+ * comment picture opens
  * PictureViewActivity with that comment and the tag the adapter reports.
  */
 package com.evbedex.cooke.activity.cooker;
@@ -27,7 +30,6 @@
 import com.evbedex.cooke.entity.ServiceResult;
 import com.evbedex.cooke.net.Api;
 import com.evbedex.cooke.net.NetUtils;
-import com.evbedex.cooke.utils.Constant;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,14 +47,52 @@
 	 */
 	private int lastVisibleItem;
 	/**
-	 * Zero-based page index sent with each request. The success handler reads it to choose between
-	 * replacing the list (0) and setItemCount (above 0).
+	 * Zero-based index of the last page that was loaded and shown. It only moves when a request
+	 * succeeds, so a failed or rejected request leaves it where it was and the next load-more asks
+	 * for the same page again.
 	 */
 	private int page;
 	/**
-	 * Page size passed to Api.getCommentInfo.
+	 * Page size passed to Api.getCommentInfo. A page shorter than this means there is nothing
+	 * further to load.
 	 */
 	private int count=10;
+	/**
+	 * True while a request is in flight or a load-more is waiting to run; blocks further load-mores.
+	 */
+	private boolean isLoading;
+	/**
+	 * False once the last loaded page came back shorter than count; each successful page sets it
+	 * again.
+	 */
+	private boolean hasMore=true;
+	/**
+	 * Raised for every request. A callback whose captured number no longer matches belongs to a
+	 * request that a newer one replaced, and is ignored.
+	 */
+	private int requestSerial;
+	/**
+	 * Runs the delayed load-more and spinner calls so they can be cancelled on refresh and destroy.
+	 */
+	private final Handler mHandler=new Handler();
+	/**
+	 * Loads the page after the last one shown; posted one second after the list is scrolled to its end.
+	 */
+	private final Runnable loadMoreRunnable=new Runnable() {
+		@Override
+		public void run() {
+			loadPage(page+1);
+		}
+	};
+	/**
+	 * Hides the spinner; posted two seconds after a response with a non-zero result code.
+	 */
+	private final Runnable stopRefreshRunnable=new Runnable() {
+		@Override
+		public void run() {
+			mSwipeRefreshLayout.setRefreshing(false);
+		}
+	};
 	/**
 	 * Comes from the "cookid" extra, which CookerDetailActvity puts on the intent it starts here.
 	 */
@@ -74,7 +114,7 @@
 		mRecyclerView.setLayoutManager(layoutManager);
 		mRecyclerView.setHasFixedSize(true);
 		mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-		// Starts empty and is handed to the adapter. initComment later reassigns the field to each
+		// Starts empty and is handed to the adapter. loadPage later reassigns the field to each
 		// page's result, so it holds only the latest page, and clicks read comments through the
 		// adapter instead.
 		commentItemList=new ArrayList<CommentList.Comment>() ;
@@ -101,7 +141,7 @@
 	@Override
 	protected void initialized() {
 		tv_center.setText("全部评论");
-		// Must be set before the first initComment call below, because every request sends it.
+		// Must be set before the first loadPage call below, because every request sends it.
 		cookerId =getIntent().getStringExtra("cookid");
 		// Moves the spinner's resting position 48dp down, converted to pixels for this screen. At
 		// density 2.0 that is 96 px.
@@ -110,22 +150,19 @@
 			@Override
 			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 				super.onScrollStateChanged(recyclerView, newState);
-				// Loads more only when scrolling stops, the last item is visible (positions start
-				// at 0, there is no header), and every page so far came back full. For example,
-				// with pageNum 10 and page 1, at least 20 items are needed; a short page stops
-				// further loading.
-				if (newState==RecyclerView.SCROLL_STATE_IDLE&&lastVisibleItem+1==mcommentsRecyclerViewAdapter.getItemCount()&&mcommentsRecyclerViewAdapter.getItemCount()>=Constant.pageNum*(page+1)){
-					// The spinner starts at once, and page is raised before the delayed call so
-					// initComment requests the next page. The Handler posts to the main thread one
-					// second later.
+				// Loads more only when scrolling stops, nothing is loading or waiting to load, the
+				// list is not empty, the last item is visible (positions start at 0, there is no
+				// header), and the last page came back full (at least count items).
+				if (newState==RecyclerView.SCROLL_STATE_IDLE&&!isLoading&&hasMore&&mcommentsRecyclerViewAdapter.getItemCount()>0&&lastVisibleItem+1==mcommentsRecyclerViewAdapter.getItemCount()){
+					// The spinner starts at once and isLoading blocks a second load-more until this
+					// one answers. page itself is not touched here: the runnable asks for page+1 one
+					// second later, and page only moves once that page has arrived. A spinner stop
+					// still pending from an earlier rejected response is dropped so it does not hide
+					// this load.
+					mHandler.removeCallbacks(stopRefreshRunnable);
 					mSwipeRefreshLayout.setRefreshing(true);
-					page=page+1;
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							initComment();
-						}
-					},1000);
+					isLoading=true;
+					mHandler.postDelayed(loadMoreRunnable,1000);
 				}
 			}
 
@@ -141,28 +178,45 @@
 			@Override
 			public void onRefresh() {
 				// Back to the first page, so the success path replaces the adapter's contents
-				// instead of adding to them.
-				page=0;
-				initComment();
+				// instead of adding to them. A load-more still waiting to run is dropped, and a
+				// request already in flight becomes stale, so only the new first page is shown.
+				mHandler.removeCallbacks(loadMoreRunnable);
+				mHandler.removeCallbacks(stopRefreshRunnable);
+				loadPage(0);
 			}
 		});
-		// Spinner for the first load; each callback path of initComment turns it off again.
+		// Spinner for the first load; each callback path of loadPage turns it off again.
 		mSwipeRefreshLayout.setRefreshing(true);
-		initComment();
-	}
-
-	private void initComment( ) {
+		loadPage(0);
+	}
+
+	/**
+	 * Requests targetPage. The callbacks remember which page and which request they answer, so a
+	 * response that a newer request has replaced changes nothing.
+	 */
+	private void loadPage(final int targetPage) {
+		final int serial=++requestSerial;
+		isLoading=true;
 		// CommentList.class tells NetUtils what to parse, which is why the result can be cast to
 		// CommentList on success.
-		Api.getCommentInfo(self,cookerId,page,count, new NetUtils.NetCallBack<ServiceResult>() {
+		Api.getCommentInfo(self,cookerId,targetPage,count, new NetUtils.NetCallBack<ServiceResult>() {
 			@Override
 			public void success(ServiceResult rspData) {
-				// Only result code 0 updates the list. Any other code leaves page as it is and
-				// stops the spinner after two seconds.
+				if (serial!=requestSerial){
+					// A newer request (or the screen closing) has replaced this one.
+					return;
+				}
+				isLoading=false;
+				// Only result code 0 updates the list. Any other code leaves page at the last page
+				// shown, so the next scroll asks for the same page again, and stops the spinner
+				// after two seconds.
 				if (rspData.getRecode() == 0) {
 					CommentList CommentInfo = (CommentList) rspData;
 					commentItemList = CommentInfo.getResult();//获取评论列表数据
-					 if (page==0){
+					page=targetPage;
+					// A short page means the server has nothing after it.
+					hasMore=commentItemList!=null&&commentItemList.size()>=count;
+					 if (targetPage==0){
 						// The first page goes through refreshitems, and the width is applied again
 						// with it.
 						mcommentsRecyclerViewAdapter.refreshitems(commentItemList);
@@ -172,26 +226,32 @@
 					 }
 					mSwipeRefreshLayout.setRefreshing(false);
 				}else {
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							mSwipeRefreshLayout.setRefreshing(false);
-						}
-					},2000);
+					mHandler.postDelayed(stopRefreshRunnable,2000);
 				}
 			}
 
 			@Override
 			public void failed(String msg) {
-				// The advanced page did not load: step back so the next scroll asks again.
-				if (page>0){
-					page=page-1;
-				}
+				if (serial!=requestSerial){
+					// The user has already moved on to a newer request.
+					return;
+				}
+				// page never moved for this request, so the next scroll asks for the same page again.
+				isLoading=false;
 				mSwipeRefreshLayout.setRefreshing(false);
 				showShortToast(msg);
 			}
 		}, CommentList.class);
 	}
+	@Override
+	protected void onDestroy() {
+		// Drops any waiting load-more or spinner call and makes an in-flight request stale, so
+		// nothing touches the views once the screen is gone.
+		mHandler.removeCallbacksAndMessages(null);
+		requestSerial++;
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
